When a top-up call fails with a JSON error object, the repository looks for its message only under "detail". If the server puts the text under another key, such as "message", the user gets the whole raw JSON instead of a readable sentence. Let whoever creates the repository say which top-level fields may hold the message, in order of preference, skipping any that are missing or null. An empty choice should be refused with an IllegalArgumentException. Repositories created with only the API must keep reading "detail" exactly as they do today.

The error text for a failed top-up comes out of extractErrorMessage. Once the body is known to be JSON, it is parsed, and if the result is a JSONObject the present line calls optString with the literal "detail" and the body as the fallback. That literal is the whole policy: one key, fixed in the middle of an expression, with no way for the code that builds the repository to influence it.

The consequence is easy to see with two bodies. For {"detail":"No funds"} the present line gives No funds, which is fit to show someone. For {"message":"No funds"} the same line finds no detail and falls back, so the result is the full text {"message":"No funds"}, braces and quotes included. The information is there, but the method cannot be told where to look for it.

I want the choice of fields to belong to construction. The class already receives its one collaborator, topupCynoVoApi, through the constructor and keeps it in a final field, so a second constructor argument follows the same shape. An ordered list of names suits the need better than a single replacement name, because a service can easily use one key for some failures and another for the rest, and order then settles which one wins when both appear.

I considered simply hard-coding a few more keys such as "message" or "error" after "detail". That is shorter, but it changes what every existing repository returns for bodies that are passed through whole today, and it guesses at keys on everyone's behalf. TopupRepositoryFactory builds the repository with just the API, and it should go on getting precisely what it gets now. An explicit option leaves that decision with the caller who knows the service.

So the one-argument constructor stays and delegates to the new one with a singleton list holding "detail". The null check on topupCynoVoApi moves along with the assignment into the two-argument constructor, still directly after super() and with the same parameter name, so passing null is refused as before. With one argument there is no ambiguity between the two constructors, and the factory's call needs no attention.

The lookup itself deserves its own small private method, since a loop does not fit into the conditional expression that picks the message. For each name in order it asks isNull, which is true both for a missing key and for an explicit JSON null, and returns the optString value of the first name that passes. With the names detail and message, {"message":"No funds"} now yields No funds, and {"detail":null,"message":"No funds"} yields the same, because a null detail says nothing and should not hide the useful key.

The explicit null needs care when nothing usable is found. Today {"detail":null} goes straight to optString, and implementations of org.json differ there: some hand back the fallback, others the text null. Returning the body outright after the loop could therefore alter the default behaviour on some platforms. Ending with optString on the first configured name keeps the single-field case identical everywhere, because it is the very same call as now. If that first name is absent, optString returns the body, so {"code":1} still comes back whole.

I keep the other conversions of optString as they are. A detail that holds a number or a nested array is rendered as text today, and it will be rendered the same way for any configured field. An empty string is also a present value, so it ends the search and is returned as an empty message. Treating blank text as missing would be defensible, but it would make the default case differ from what it does now, and nothing here calls for that.

The list needs two protections. An empty list has no sensible meaning for something that names where messages live, and the final lookup reads the first entry, so I refuse it at construction with an IllegalArgumentException; failing there is far clearer than failing later while handling a network error. I also store an unmodifiable copy, so a caller that reuses or clears its own list afterwards cannot change how a live repository reads errors, and the never-empty promise holds for the life of the object.

I limit the option to top-level names. Paths into nested objects, or searching inside arrays, would need a small syntax and rules about what happens when a step is missing, and that is more than the gap calls for. Arrays such as [1,2] and plain text keep being returned whole regardless of the configured names, since only the JSONObject branch consults them. A caller who supplies names and still wants "detail" must include it, and the constructor's comment should say so plainly.

Several comments go stale with this and have to move together with the code. The overview at the top and the description of extractErrorMessage both speak of "detail" as the only preferred field, the worked examples inside the method hold only for the default, and the comment on topupCynoVoApi refers to a single constructor. The rules about returning null for a null body or a failed read are untouched, so that sentence stays.

Tests should first pin the default: with only the API given, {"detail":"No funds"} gives No funds, while {"message":"No funds"} and {"code":1} come back unchanged. With detail and message configured, they should cover message alone, both keys present with the first winning, the reversed order, and a null detail followed by a usable message. An empty list should throw, and clearing the caller's list after construction should make no difference. Each case needs a fresh ResponseBody, because its text can be read only once.

@@ -4,7 +4,8 @@
  * through the API and hands the call, the caller's onComplete and a mapper that returns the
  * transaction unchanged to enqueueCall, which is inherited from NetworkResultHandler.
  * extractErrorMessage overrides the base class version to turn an error body into text, preferring
- * a JSON object's "detail" field.
+ * a field of a JSON object. That field is "detail" unless the constructor is given other names,
+ * which are then tried in order.
  */
 package app.topup.data;
 
@@ -26,6 +27,10 @@
 
 import topup.om.network.TopupOMApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,21 +38,51 @@
 public final class TopupTransactionRepository extends NetworkResultHandler implements TopupOMRepository {
 
     /**
-     * Set once in the constructor and checked non-null there. Both top-up methods post through
-     * this instance.
+     * Set once in the two-argument constructor and checked non-null there. Both top-up methods
+     * post through this instance.
      */
     @NotNull
     public final TopupOMApi topupCynoVoApi;
 
+    /**
+     * The only field looked up in an error object when the caller names none.
+     */
+    private static final String DEFAULT_ERROR_FIELD = "detail";
+
+    /**
+     * Names of the error object fields that may hold the message, most preferred first. This is a
+     * private copy and is never empty.
+     */
+    @NotNull
+    private final List<String> errorFields;
+
+    /**
+     * Reads error messages from the "detail" field only.
+     */
     public TopupTransactionRepository(@NotNull TopupOMApi topupCynoVoApi) {
-        super();
-        Intrinsics.checkNotNullParameter(topupCynoVoApi, "topupCynoVoApi");
-        this.topupCynoVoApi = topupCynoVoApi;
+        this(topupCynoVoApi, Collections.singletonList(DEFAULT_ERROR_FIELD));
     }
 
     /**
-     * Returns null for a null body or a failed read. Otherwise it returns either the "detail"
-     * string or the raw body text.
+     * Reads error messages from the given top-level fields, trying them in list order. A caller
+     * that still wants "detail" has to include it. An empty list is rejected with an
+     * IllegalArgumentException.
+     */
+    public TopupTransactionRepository(@NotNull TopupOMApi topupCynoVoApi, @NotNull List<String> errorFields) {
+        super();
+        Intrinsics.checkNotNullParameter(topupCynoVoApi, "topupCynoVoApi");
+        Intrinsics.checkNotNullParameter(errorFields, "errorFields");
+        if (errorFields.isEmpty()) {
+            throw new IllegalArgumentException("errorFields must not be empty");
+        }
+        this.topupCynoVoApi = topupCynoVoApi;
+        this.errorFields = Collections.unmodifiableList(new ArrayList<>(errorFields));
+    }
+
+    /**
+     * Returns null for a null body or a failed read. Otherwise it returns either the value of one
+     * of the configured error fields or the raw body text. Only the top level of a JSON object is
+     * searched for those fields.
      */
     @Nullable
     @Override
@@ -72,10 +107,10 @@
                 }
                 if (isJson) {
                     Object parsed = new JSONTokener(body).nextValue();
-                    // {"detail":"No funds"} gives "No funds". {"code":1} has no detail, so the
-                    // whole body is returned. An array such as [1,2] and plain text are also
-                    // returned whole.
-                    message = parsed instanceof JSONObject ? ((JSONObject) parsed).optString("detail", body) : body;
+                    // With only "detail" to look for, {"detail":"No funds"} gives "No funds".
+                    // {"code":1} has no detail, so the whole body is returned. An array such as
+                    // [1,2] and plain text are also returned whole, whatever the fields are.
+                    message = parsed instanceof JSONObject ? readErrorField((JSONObject) parsed, body) : body;
                 } else {
                     message = body;
                 }
@@ -86,6 +121,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the first configured field that is present and not JSON null, as
+     * optString renders it. An empty string counts as a value and ends the search.
+     */
+    @NotNull
+    private String readErrorField(@NotNull JSONObject error, @NotNull String body) {
+        for (String errorField : this.errorFields) {
+            // isNull is true for a missing field as well as for an explicit null.
+            if (!error.isNull(errorField)) {
+                return error.optString(errorField, body);
+            }
+        }
+        // No field has a value. optString gives the body if the preferred field is missing, and
+        // treats an explicit null there in its own way.
+        return error.optString(this.errorFields.get(0), body);
     }
 
     /**
